The IMS database properties section repeats the same code for every attribute row. Building the controls repeats a label, a read-only text and a fresh layout setting eight times. Refreshing repeats the same fill, show or hide logic eight times. Adding an attribute, or changing how a row behaves, means editing eight copies that can silently drift apart. I want each row's creation and each row's refresh defined once and reused for all eight attributes. The section must look and behave exactly as it does now: same rows, same order, same visibility rules.

The section shows eight attributes of an IMS database node, and each one is a row made of a label and a read-only text field. In `createControls` every row is built the same way. A `GridData` with `grabExcessHorizontalSpace = true` is created, the label is made through `getWidgetFactory().createLabel` with a message key, the text is made through `getWidgetFactory().createText` with `EMPTY_STRING` and `SWT.READ_ONLY`, and the new `GridData` is set on the text. That block appears eight times, differing only in the message key and in the two fields it assigns.

`refresh` has the same shape. After `clearData`, each of the eight attributes goes through one routine. If the getter returns a non-null value, the text is set and, when the text widget is not visible, `showWidgets` is called on the text and its label. If the value is null, `hideWidgets` is called on the pair. Each copy spans about seven lines, and each names the getter twice, the text field four times and the label twice. A mistake such as pairing `txtPSName` with `txtRMNameLabel` would compile and only show up as a wrong row disappearing.

The duplication is the weakness here; nothing is functionally broken. It still matters for a section like this one, because adding a ninth attribute or changing the visibility rule means touching eight places in two methods. The comment above the refresh blocks already has to explain that "the same steps repeat for all eight attributes". That is a sign the steps belong in one place.

I will pull the repeated work into three small private helpers. `createLabel(String key)` wraps the widget factory call and the `Messages.getString(IMSDBSection.class, key)` lookup. `createText()` creates the read-only text, builds a fresh `GridData` that grabs excess horizontal space, sets it on the text and returns the text. `updateRow(Text text, Label label, String value)` holds the fill, show or hide logic. After that, `createControls` becomes sixteen assignments that read like a table of rows, and the body of the `model != null` branch becomes eight one-line calls.

I keep the labels and texts as separate helpers instead of one helper that creates a whole row. Both widgets must land in their own fields, because `refresh` toggles them as a pair, and Java has no neat way to return two widgets without a holder type. A holder type, or moving the eight field pairs into arrays, would be a bigger change. It would also make the `refresh` calls less readable than naming `txtName` and `txtNameLabel` directly, and the eight fields may be referenced by name elsewhere in the program. Two tiny helpers remove all the repetition and leave every field where it is.

The order in which widgets are created matters in a two-column `GridLayout`, since the rows follow creation order. The new assignments create each label before its text, as today, and the rows keep the order name, type, version, RMName, PSName, passwd, FPIndex, remarks. Inside `createText` the text is created and then given its layout data, which is the same sequence as the original `createText` followed by `setLayoutData`. Each call still builds its own `GridData`, so no layout data is shared between rows. The comment that promised this moves onto the helper, where it is now literally true.

For `refresh`, the one difference is that each getter runs once per refresh instead of twice when its value is non-null. The getter results are passed straight to `updateRow` in the same attribute order as before, so the sequence of getter calls across attributes stays the same. These are probably plain accessors on the node, so dropping the second call changes nothing visible. The condition stays exactly as it is: only the text widget's `isVisible()` is checked, and the label is shown or hidden together with it through the same `Control[]` arrays passed to `showWidgets` and `hideWidgets`.

Take a database whose name is "DB1" and whose version is null, after a previous refresh left every row visible. Today the name block sets `txtName` to "DB1", sees it is already visible and does nothing more, and the version block calls `hideWidgets` on `txtVersion` and `txtVersionLabel`. With the helper, `updateRow(txtName, txtNameLabel, "DB1")` sets the same text and skips `showWidgets` for the same reason, and `updateRow(txtVersion, txtVersionLabel, null)` hides the same pair. If the next selection has version "V2", both versions set the text and, because `txtVersion` is now hidden, call `showWidgets` on the pair.

When `model` is null, nothing inside the branch runs in either version. `clearData` still empties all eight texts first, and row visibility stays as the previous refresh left it. I leave `clearData` alone because it also covers this null-model case, which `updateRow` never reaches. The two `pack` calls at the end also stay untouched.

Some comments have to follow the code. The block comment inside `refresh` currently describes the steps "repeating" for all eight attributes. I reword it to say that `updateRow` applies the rule to each attribute, and I keep the example about a name with a null version, which is still accurate. The comment in `createControls` about a fresh `GridData` per row now sits on `createText`, with a shorter note in `createControls` that each label is created before its text so both land on the same row. The class header and the field comments stay true as written. No imports change: `GridData`, `Control`, `Label`, `Text` and `SWT` are all still used, now partly from the helpers.

`setSectionInput`, `getParentTabs` and `isShowingOtherTab` are unaffected, and nothing public changes. All new methods are private, and the field names stay the same, so subclasses or reflection-based lookups that might rely on them keep working.

A test for this should build the section on a shell, give it an `IMSDBNode` with some attributes null, and check that the visible rows come in the original order. It should confirm that each visible text holds its value, that the label and text of a null attribute are both hidden, and that a later refresh with that attribute present shows both again. A second check should confirm that each text has its own `GridData` instance with `grabExcessHorizontalSpace` set.

@@ -77,63 +77,37 @@
 		GridLayout gl = new GridLayout();
 		gl.numColumns = 2;
 		composite.setLayout(gl);
+		// Each label is created before its text so both land on the same row.
+		txtNameLabel = createLabel("name.label");
+		txtName = createText();
+		txtTypeLabel = createLabel("type.label");
+		txtType = createText();
+		txtVersionLabel = createLabel("version.label");
+		txtVersion = createText();
+		txtRMNameLabel = createLabel("rmname.label");
+		txtRMName = createText();
+		txtPSNameLabel = createLabel("psname.label");
+		txtPSName = createText();
+		txtPasswdLabel = createLabel("passw.label");
+		txtPasswd = createText();
+		txtFPIndexLabel = createLabel("index.label");
+		txtFPIndex = createText();
+		txtRemarksLabel = createLabel("remarks.label");
+		txtRemarks = createText();
+	}
+
+	private Label createLabel(String key) {
+		return getWidgetFactory().createLabel(composite, Messages.getString(IMSDBSection.class, key));
+	}
+
+	private Text createText() {
+		Text text = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
 		// Each row gets a new GridData that grabs spare horizontal space; no GridData is shared
 		// between rows.
 		GridData gd = new GridData();
 		gd.grabExcessHorizontalSpace = true;
-
-		txtNameLabel = getWidgetFactory().createLabel(composite, Messages.getString(IMSDBSection.class, "name.label"));
-		txtName = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtName.setLayoutData(gd);
-
-		gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-
-		txtTypeLabel = getWidgetFactory().createLabel(composite, Messages.getString(IMSDBSection.class, "type.label"));
-		txtType = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtType.setLayoutData(gd);
-		
-		gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-
-		txtVersionLabel = getWidgetFactory().createLabel(composite, Messages.getString(IMSDBSection.class, "version.label"));
-		txtVersion = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtVersion.setLayoutData(gd);
-
-		gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-
-		txtRMNameLabel = getWidgetFactory().createLabel(composite, Messages.getString(IMSDBSection.class, "rmname.label"));
-		txtRMName = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtRMName.setLayoutData(gd);
-		
-		gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-
-		txtPSNameLabel = getWidgetFactory().createLabel(composite, Messages.getString(IMSDBSection.class, "psname.label"));
-		txtPSName = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtPSName.setLayoutData(gd);
-		
-		gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-
-		txtPasswdLabel = getWidgetFactory().createLabel(composite, Messages.getString(IMSDBSection.class, "passw.label"));
-		txtPasswd = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtPasswd.setLayoutData(gd);
-		
-		gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-
-		txtFPIndexLabel = getWidgetFactory().createLabel(composite, Messages.getString(IMSDBSection.class, "index.label"));
-		txtFPIndex = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtFPIndex.setLayoutData(gd);
-		
-		gd = new GridData();
-		gd.grabExcessHorizontalSpace = true;
-
-		txtRemarksLabel = getWidgetFactory().createLabel(composite, Messages.getString(IMSDBSection.class, "remarks.label"));
-		txtRemarks = getWidgetFactory().createText(composite, EMPTY_STRING, SWT.READ_ONLY);
-		txtRemarks.setLayoutData(gd);
+		text.setLayoutData(gd);
+		return text;
 	}
 
 	@Override
@@ -145,73 +119,16 @@
 		// visibility stays as the previous refresh left it.
 		clearData();
 		if (model != null) {
-			// The same steps repeat for all eight attributes. A non-null value is written, and its
-			// text and label pair is shown if hidden; a null value hides the pair. Only the text
-			// widget's visibility is checked, and the label is toggled along with it. For example,
-			// a database with a name but a null version shows the name row and no version row.
-			if (model.getName() != null) {
-				txtName.setText(model.getName());
-				if (!txtName.isVisible())
-					showWidgets(new Control[]{txtName,txtNameLabel});
-			}
-			else
-				hideWidgets(new Control[]{txtName,txtNameLabel});
-
-			if (model.getType() != null) {
-				txtType.setText(model.getType());
-				if (!txtType.isVisible())
-					showWidgets(new Control[]{txtType,txtTypeLabel});
-			}
-			else
-				hideWidgets(new Control[]{txtType,txtTypeLabel});
-			
-			if (model.getVersion() != null) {
-				txtVersion.setText(model.getVersion());
-				if (!txtVersion.isVisible())
-					showWidgets(new Control[]{txtVersion,txtVersionLabel});
-			}
-			else
-				hideWidgets(new Control[]{txtVersion,txtVersionLabel});
-			
-			if (model.getRmName() != null) {
-				txtRMName.setText(model.getRmName());
-				if (!txtRMName.isVisible())
-					showWidgets(new Control[]{txtRMName,txtRMNameLabel});
-			}
-			else
-				hideWidgets(new Control[]{txtRMName,txtRMNameLabel});
-
-			if (model.getPSName() != null) {
-				txtPSName.setText(model.getPSName());
-				if (!txtPSName.isVisible())
-					showWidgets(new Control[]{txtPSName,txtPSNameLabel});
-			}
-			else
-				hideWidgets(new Control[]{txtPSName,txtPSNameLabel});
-			
-			if (model.getPasswd() != null) {
-				txtPasswd.setText(model.getPasswd());
-				if (!txtPasswd.isVisible())
-					showWidgets(new Control[]{txtPasswd,txtPasswdLabel});
-			}
-			else
-				hideWidgets(new Control[]{txtPasswd,txtPasswdLabel});
-			
-			if (model.getFPIndex() != null) {
-				txtFPIndex.setText(model.getFPIndex());
-				if (!txtFPIndex.isVisible())
-					showWidgets(new Control[]{txtFPIndex,txtFPIndexLabel});
-			}
-			else
-				hideWidgets(new Control[]{txtFPIndex,txtFPIndexLabel});
-			
-			if (model.getRemarks() != null) {
-				txtRemarks.setText(model.getRemarks());
-				if (!txtRemarks.isVisible())
-					showWidgets(new Control[]{txtRemarks,txtRemarksLabel});
-			}
-			else
-				hideWidgets(new Control[]{txtRemarks,txtRemarksLabel});
+			// updateRow applies the same rule to each attribute. For example, a database with a
+			// name but a null version shows the name row and no version row.
+			updateRow(txtName, txtNameLabel, model.getName());
+			updateRow(txtType, txtTypeLabel, model.getType());
+			updateRow(txtVersion, txtVersionLabel, model.getVersion());
+			updateRow(txtRMName, txtRMNameLabel, model.getRmName());
+			updateRow(txtPSName, txtPSNameLabel, model.getPSName());
+			updateRow(txtPasswd, txtPasswdLabel, model.getPasswd());
+			updateRow(txtFPIndex, txtFPIndexLabel, model.getFPIndex());
+			updateRow(txtRemarks, txtRemarksLabel, model.getRemarks());
 		}
 		// Packing the parent as well as the composite resizes the surrounding area to fit the rows
 		// that are now visible.
@@ -228,6 +145,21 @@
 		txtPasswd.setText(EMPTY_STRING);
 		txtFPIndex.setText(EMPTY_STRING);
 		txtRemarks.setText(EMPTY_STRING);
+	}
+
+	/**
+	 * A non-null value is written, and the text and label pair is shown if hidden; a null value
+	 * hides the pair. Only the text widget's visibility is checked, and the label is toggled along
+	 * with it.
+	 */
+	private void updateRow(Text text, Label label, String value) {
+		if (value != null) {
+			text.setText(value);
+			if (!text.isVisible())
+				showWidgets(new Control[]{text,label});
+		}
+		else
+			hideWidgets(new Control[]{text,label});
 	}
 
 	protected void setSectionInput(IWorkbenchPart part, ISelection selection) {
